The top-up history screen loads its list only once, when it is created. If someone leaves it open, goes elsewhere (for example to make or finish a top-up) and then comes back, they still see the old list until the screen is closed and reopened.

Please have the history load again when the user returns to the screen. A quick look elsewhere, under half a minute since the last load began, should not trigger another load unless the list is empty. No second load should start while one is still running. The first opening should behave as it does now.

The history is requested in exactly one place, the launch of GetHistoryTopupJob inside setupViews. The class comment says that onCreate calls setupViews, so the request is tied to the creation of the activity. When another screen covers this one and the user later comes back, Android restarts the same instance instead of creating a new one, and nothing asks for the history again. For a list of top-ups that is a real gap, because the time away is quite likely the time in which a top-up is made or changes state.

The observers do not close this gap by themselves. The history LiveData hands over a new value when something sets one, and as far as these lines show, the only thing started for that purpose is this job. Returning to the foreground makes the activity active again, but without a new value there is nothing fresh to deliver. What is missing is a second request, not a second subscription.

The receiving side looks ready for repeated results. HistoryTopupListCallback clears the activity's items and then adds the whole new list, so a later delivery replaces the entries and does not duplicate them. It also reads the activity's adapter, probably to tell it that the data has changed. That lets me leave the observers as they are and only start the job again. Calling setupViews a second time would be wrong: it would register a second pair of observers and each result would then be handled twice. So the launch moves into a small fetchHistory method that setupViews and the return path share.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still leads to one request from setupViews. onResume would also fire on the first opening and after a mere pause, such as a dialog-style window on top, and I would need a flag to filter those out. I declare the override public final, as onCreate is declared here, which also stays valid whatever visibility the base class gives the method.

Refreshing on every return would be too eager. Someone who opens an entry and steps straight back would cause a request each time, and the list would be rebuilt under their finger. I therefore remember when the last fetch began and let the list count as fresh for 30 seconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make an old list look new after a clock correction.

Take a first load that begins at 100000 on that clock and fills the list. The user leaves and returns at 400000. Under the present lines nothing happens and the entries from the first load stay. With the new check the difference is 300000, which is at least 30000, so a new job starts. If the user returns at 112000, the difference is 12000 and the list is left alone. At exactly 130000 the difference equals the limit, and since the comparison is greater-or-equal the load runs.

The age rule alone would serve an empty screen badly. If the first load fails and the user returns after 12 seconds, perhaps having just switched the network on, making them wait for the rest of the half minute helps nobody. So an empty items list bypasses the age check. A user with truly no top-ups gets a request on every return, which I accept, because that is exactly the person whose first entry may have just come into being. One small waste remains: if a load finishes while the activity is stopped, its result is not yet in items when onRestart runs, so one extra request can go out. The later result simply replaces the earlier one.

Overlapping loads are the other thing to avoid. The launch already returns a Job that is thrown away today; keeping it lets me ask isActive before starting another. If the user returns while the first request is still under way, that request is left to finish and its result arrives through the existing observer. The same field covers a screen whose setup failed: onCreate catches exceptions and only prints them, so the activity can live on without a fetch ever having started. In that state historyJob is null and I do nothing, because there may be no adapter to receive a result.

A failed refresh deserves a thought. The error observer will now be able to fire on a screen that already shows entries. HistoryTopupErrorCallback works on the activity's binding, probably to swap the list for the placeholder, and I still have to check how that looks over a filled list and whether the next success brings the list back. The failure handling itself stays where it is; this change only gives it more occasions to run. After such a failure with entries still held in items, the next attempt waits for the normal interval.

Inside setupViews the order stays as it was: the request goes first, then both subscriptions. The comment there, about LiveData delivering the latest value to a late observer, therefore still holds. It covers the return path too, since onRestart runs before the activity is started again and a result that is set early waits until the activity is active. The class comment describes when the history is fetched, so it needs a sentence on the return to the screen.

A test should pin down the decision on return. With entries present and the clock 29999 past the last start, no new job begins; at 30000 one does. With no entries and a finished job, one begins at any age. With a job still active, none begins even when the interval has long passed. It is also worth checking that a plain opening launches the job once, and that a second result leaves the list holding only the newer entries.

@@ -4,12 +4,15 @@
  * setupViews. setupViews starts the history fetch in the view model's coroutine scope and
  * subscribes to the repository's history and error LiveData with this activity as lifecycle owner.
  * It then wires the RecyclerView and item clicks, so it needs binding and adapter to be set first.
+ * When the user comes back to the screen, onRestart fetches the history again if the list is empty
+ * or the last fetch is no longer recent. The observers from setupViews receive that result too.
  */
 package com.tornetia.android.ui.topup.view;
 
 import com.tornetia.android.R;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -35,10 +38,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HistoryTopupActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * How long a loaded list counts as fresh, in milliseconds from the start of its fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     public ShimmerListBinding2 binding;
     public HistoryTopupAdapter adapter;
     /**
@@ -46,13 +54,30 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final TopupViewModel viewModel = new TopupViewModel();
+    /**
+     * The most recent history fetch, or null while none has been started.
+     */
+    private Job historyJob;
+    /**
+     * Start of the most recent fetch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFetchStartedAt;
+
+    /**
+     * Starts a history fetch. The result arrives through the observers added in setupViews.
+     */
+    private void fetchHistory() {
+        TopupViewModel topupViewModel = this.viewModel;
+        this.lastFetchStartedAt = SystemClock.elapsedRealtime();
+        this.historyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(topupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetHistoryTopupJob(topupViewModel, null));
+    }
 
     public final void setupViews() {
         TopupViewModel topupViewModel = this.viewModel;
         // The job is launched before the observers are added, which is fine: LiveData hands an
         // observer the latest value once the activity is active, so a result that arrives first is
         // still delivered.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(topupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetHistoryTopupJob(topupViewModel, null));
+        fetchHistory();
         topupViewModel.getRepository().history.observe(this, new CallbackObserver(new HistoryTopupListCallback(this), 9));
         topupViewModel.getRepository().getErrorMessage().observe(this, new MultiScreenObserver(new HistoryTopupErrorCallback(this), 8));
         ShimmerListBinding2 binding2 = this.binding;
@@ -104,4 +129,30 @@
             e10.printStackTrace();
         }
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened, so it never
+     * doubles the fetch made by setupViews.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (shouldRefreshHistory()) {
+            fetchHistory();
+        }
+    }
+
+    private boolean shouldRefreshHistory() {
+        Job lastFetch = this.historyJob;
+        // Without a job the setup in onCreate failed before the fetch, so no list can take a
+        // result. A job that is still active will deliver its own result.
+        if (lastFetch == null || lastFetch.isActive()) {
+            return false;
+        }
+        // With nothing to show there is no reason to wait, e.g. after a failed first fetch.
+        if (this.items.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFetchStartedAt >= REFRESH_INTERVAL_MS;
+    }
 }
